On the second step of contributing an article, tapping the publish action gives no sign that anything is happening. The action stays live, so an impatient second tap sends the same article again, and Back drops the screen mid-request without a word.

While an article is being sent, the screen should say so, accept no second submission and hold the form still. A failure must still show its message and leave the form usable for another try. Back during sending should ask first, and a writer who leaves anyway should not be pulled to the success screen later.

The publish action is the one point on this screen where something irreversible happens, and the screen treats it like any other tap. onPublishClick reads the author name and description and goes on towards submitArticle, which hands everything to mArticleLogic with a callback. Nothing between the tap and the callback records that a request is on its way. The toolbar text is set to "发布" once in initViews and nothing in the submission path touches it.

The consequence is easy to follow. Suppose the writer types the author name "Li", taps publish, and the reply takes three seconds. One second in, seeing no change, the writer taps again. Under the present lines the second tap runs onPublishClick from the top, reads "Li" again and calls mArticleLogic.submitArticle a second time. Whether ArticleLogic or the server folds the two together still has to be checked, but this screen does nothing to prevent two contributions.

With a record of the running request, the same sequence ends differently. The first tap sets isSubmitting to true before the call goes out, the action reads "发布中…" and is disabled. The second tap lands on a disabled view and does nothing. Even if a click reaches the handler some other way, such as a direct performClick, onPublishClick returns at once because the flag is set. One request leaves the screen.

I want both the flag and the disabled view because they do different work. The disabled view is what the writer notices, and it keeps ordinary touches away. The flag is what the code can rely on, and Back needs it as well. Disabling alone would leave the handler open to programmatic clicks, and a flag alone would leave the screen looking dead.

A shorter route would be to ignore taps that follow one another within some interval. That guesses at how long a request takes: too short and a slow network still gives duplicates, too long and a writer whose request fails quickly cannot retry. The callback already says exactly when the request ends, so tying the lock to it needs no number at all.

The rest of the form should be held too. The values passed to submitArticle are taken at the moment of the tap, so anything typed afterwards is not in the article being sent. If the writer corrects "Li" to "Li Wei" during the wait and the request succeeds, the published article says "Li" while the last thing on screen said otherwise. Disabling the two text fields, both radio buttons and the article type row keeps what is displayed equal to what was sent. The radio buttons have to be disabled one by one, since disabling a RadioGroup does not disable its children.

The order around the call matters. The lock has to be taken before mArticleLogic.submitArticle, not after it. If the logic layer ever answers synchronously, for instance with an immediate error when there is no connection, taking the lock afterwards would overwrite the release done in onError and leave the form locked for good. Taken first, an immediate error locks and unlocks in the right sequence.

On failure, onError today only shows the message. It keeps doing that with the same text, and it also returns the action to "发布" and enables every field again. Disabling an EditText does not clear it, so the writer finds the same values in place and can send again. On success I deliberately do not unlock: the screen is about to finish, and a live button during the closing animation would reopen the very gap I am closing.

Back is the other half. Leaving during a request is legitimate, and I do not want to block it outright, because a reply that never arrives would then trap the writer on a locked form. Asking is the middle way. When nothing is being sent, onBackPressed goes straight to super, so ordinary Back is what it was. While sending, a dialog offers to keep waiting or to leave, and leaving finishes the activity. The toolbar arrow and the swipe gesture belong to the base class; whether they pass through onBackPressed still has to be checked, so I limit the promise to Back.

Once the writer has chosen to leave, the success screen should not appear on top of whatever they moved on to. In onFinish I therefore stop when the activity is already finishing. The article is still published; only the navigation is dropped. Failure is treated differently: the toast still appears after leaving, as it does under the present onError, because a writer who walked away from a failed contribution has good reason to hear of it. The base class probably cancels its registered logics on destroy, in which case neither callback arrives, and that is fine too.

The dialog brings a lifecycle duty. If the reply arrives while the question is open, the question is moot, so both outcomes dismiss it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. Dismissing clears the reference, and a null check makes the helper safe to call when no dialog was ever shown.

A late onError brings a new risk. Until now it touched no views; releasing the lock does. After onDestroy the base class may have unbound the views, which would turn a harmless late error into a crash. I set isFormDestroyed at the start of onDestroy, and setSubmitting skips the views once it is set. I prefer my own field to Activity.isDestroyed, which needs API 17, and I do not know that the minimum level here is that high.

One limit I accept is recreation, for example on rotation. The new instance starts unlocked, because the running request reports to the old instance's callback and nothing would ever release a restored lock. A permanently locked form is worse than a duplicate that takes a rotation and another tap. Surviving recreation would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin the observable contract with a fake logic that holds its callback. Two clicks on the action should yield one submitArticle call. While the call is pending, the action reads "发布中…" and the fields are disabled; after onError it reads "发布", the fields are enabled with their text intact, and a further click sends a second call. Back while pending should show the dialog without finishing, choosing to leave should finish, and a later onFinish should start no activity. An existing test already builds this activity through Robolectric with setup() and no extras; nothing in the new state depends on extras, so it should keep working.

@@ -5,10 +5,14 @@
  * onEvent after the selection screen opened by onProductionTypeClicked, and the radio listener
  * updates isOrginal; onPublishClick reads both. On success it opens the publish-success screen and
  * finishes itself.
+ * While a submission is running the form is locked and Back asks before leaving. If the writer has
+ * left by the time it succeeds, the publish-success screen is not opened.
  */
 package com.quavovan.app.ui.activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,18 @@
     RadioGroup rgArticleOriginal;
     @BindView(R.id.tv_toolbar_action)
     TextView tvToolbarAction;
+    @BindView(R.id.vg_production_type)
+    View vgProductionType;
+
+    private static final String ACTION_PUBLISH = "发布";
+    private static final String ACTION_PUBLISHING = "发布中…";
+
+    //是否正在发布
+    private boolean isSubmitting = false;
+    // Set in onDestroy. A late callback must not touch the views after that.
+    private boolean isFormDestroyed = false;
+    //发布过程中离开的确认框
+    private AlertDialog leaveDialog;
 
     //选中的文章分类
     private ArticleTypeEntity selectedArticleTypeEntity;
@@ -86,7 +102,7 @@
         //title
         setTitle("投稿编辑");
         //toolbar publish button
-        tvToolbarAction.setText("发布");
+        tvToolbarAction.setText(ACTION_PUBLISH);
         tvToolbarAction.setVisibility(View.VISIBLE);
         //listener
         rgArticleOriginal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -107,6 +123,11 @@
 
     @OnClick(R.id.tv_toolbar_action)
     public void onPublishClick() {
+        // The action is disabled while sending. This also stops clicks that do not come from a
+        // touch.
+        if (isSubmitting) {
+            return;
+        }
         String authorName = etAuthorName.getText().toString();
         String authorDescription = etAuthorDescription.getText().toString();
 
@@ -130,16 +151,26 @@
     }
 
     private void submitArticle(String title, int type, String content, String authorName, int isOriginal, int articleWordCount, String authorDescription) {
-        // onFinish casts the response to SubmitArticleResultEntity. onError only shows the
-        // message, so the activity stays open and the form can be submitted again.
+        // Locked before the call, so that a callback arriving at once still unlocks afterwards.
+        setSubmitting(true);
+        // onFinish casts the response to SubmitArticleResultEntity and leaves the form locked,
+        // because the activity is closing. onError unlocks the form and shows the message, so the
+        // activity stays open and the form can be submitted again.
         mArticleLogic.submitArticle(title, type, content, authorName, isOriginal, articleWordCount,authorDescription, new LogicCallback() {
             @Override
             public void onFinish(Object response) {
+                dismissLeaveDialog();
+                // The writer has already left, so the success screen would only interrupt.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 onSubmitSuccess((SubmitArticleResultEntity)response);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
+                dismissLeaveDialog();
+                setSubmitting(false);
                 ToastUtils.showToast(errMessage);
             }
 
@@ -154,6 +185,64 @@
     }
 
     /**
+     * Locks or unlocks the whole form, so that what is shown while sending is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (isFormDestroyed) {
+            return;
+        }
+        tvToolbarAction.setText(submitting ? ACTION_PUBLISHING : ACTION_PUBLISH);
+        tvToolbarAction.setEnabled(!submitting);
+        vgProductionType.setEnabled(!submitting);
+        etAuthorName.setEnabled(!submitting);
+        etAuthorDescription.setEnabled(!submitting);
+        // Disabling the RadioGroup would not disable its buttons.
+        rbOriginal.setEnabled(!submitting);
+        rbReprint.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks before leaving while an article is being sent. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("文章正在发布，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isFormDestroyed = true;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Receives the chosen type from the selection screen. A null entity is ignored, so the
      * previous selection and its label stay.
      */
